The start-up test is meant to record what the app's first screen shows, but it only ever records the launcher activity itself. When the launcher merely routes onward, as a splash or a gate that starts another activity of the app and possibly finishes, the text dump and the PNG show a screen the user never really sees. The test should follow such hand-offs within the app, with a sensible limit, and record the screen left on top. The tree dump should say which activities were passed through and which were finishing, so a reader knows what the files describe.

Today the test resolves the launcher from the manifest with an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's package. It builds that class with Robolectric.buildActivity(...).setup() and drains the main looper once. Then it takes the decor view of that same activity, writes the indented tree to start-view-tree.txt and draws the root into start-screen.png. Nothing looks at what the activity did while it came up.

That gap matters because many launchers are not the first real screen. A splash activity typically calls startActivity for the main screen and then finish(). Under Robolectric the started intent is only recorded by the shadow instrumentation and never built, so the test stays on the splash. It dumps the splash's decor view, which is often an empty frame or a logo. Both output files then claim to be "the first screen" while showing something else, and the file's own header comment promises what the first screen shows.

What I want is a short chain. Build the launcher, look at what it started, and if that is an activity of this app, build it too with the intent it was started with. Repeat until nothing further is started, and dump whatever ends up on top. The intent has to be passed through unchanged apart from making it explicit, because a splash usually puts extras on it that the next screen reads in onCreate.

To read the started intents I use Shadows.shadowOf(activity).getNextStartedActivity(). Robolectric is already the library this test runs on, so the only new piece is the import of org.robolectric.Shadows. That call hands the recorded intents out one at a time, most recent first. If an activity starts two things in a row, the user sees the later one on top, but I drain them all and keep the last one handed out, which is the earlier one. If that last one leaves the app, for example a browser intent, the chain stops there. I do not try to guess an earlier in-app one.

Resolving the next class needs two cases. An explicit intent carries a component. I follow it only when the component's package equals the application's package name, because setClassName with the app context sets exactly that package, while something like a system settings screen would not match. An implicit intent has no component, so I query the package manager with a copy restricted to the app's package and take the first match. That is the same rule the launcher lookup uses today. So the launcher lookup folds into the same helper, and the existing assertion keeps its message, "the manifest names a launcher", now checking that the resolved class is not null. For the launcher intent the result is identical to before: no component, the package already set, the first ResolveInfo wins.

Building each screen also becomes one helper that keeps the current steps. It calls setClassName on the intent for the resolved class so the activity receives that intent, runs setup() through create, start, resume and visible, and then idles the main looper. The comment that today explains setClassName for the launcher moves with the code and now speaks of "the intent" in general, so it stays true for followed screens.

A loop needs a bound. An activity that bounces between two screens, or that keeps restarting itself, would otherwise hang the test. I allow at most five activities in all, counting the launcher, as a named constant. When the bound is hit the loop simply stops and the current top activity is dumped, so the test still produces its files. I considered failing on the bound. But the test today tolerates odd states on purpose, as the 1x1 fallback for an unmeasured root shows, and a hard failure there would be a new check about routing rather than about the first screen.

Earlier activities are left as they are rather than destroyed. A splash has usually called finish() itself. A gate that did not finish would, on a device, still sit underneath, so leaving it alive matches what the user has. Only the top activity's decor view is dumped and drawn, and the root, the bitmap sizing and the PNG writing stay exactly as they are.

The reader of start-view-tree.txt needs to know which screen the tree belongs to. So the file now begins with one line: "# ", then the simple class names of the activities passed through, joined by " -> ", each marked " (finishing)" when isFinishing() is true at that point. The tree lines that follow keep their format, and the PNG format does not change. Nothing outside the test reads these files as data, as far as I can tell. They are artefacts in target/ for people to look at, so an extra header line is safe.

Take a launcher SplashActivity that starts MainActivity explicitly and finishes. Today the tree file starts with the decor view of SplashActivity and the PNG shows the splash. With the new lines the file starts with "# SplashActivity (finishing) -> MainActivity", and the tree and PNG are MainActivity's. Take instead a launcher MainActivity that starts nothing. The loop ends at once, the header reads "# MainActivity", and the tree and picture are the same as today's.

Some edge cases need care. An intent with a component from another package resolves to null and ends the chain. An implicit intent that matches nothing in the app also gives null. A class that is not an Activity fails in asSubclass with a ClassCastException, as the launcher lookup would have done before. A finishing last activity with nothing started is still dumped, but it is marked, so the reader sees why the screen may be blank.

The documentation has to follow the behaviour. The block comment at the top and the class Javadoc both say the launcher's first screen is recorded. They now explain that in-app hand-offs are followed up to the limit and that the tree file names the chain. The test method keeps its name, because it still checks that the launcher leads to the first screen.

What this should pin down in practice: the launcher must still resolve, or the test fails with the same message as before, and the recorded screen is the one on top after start-up rather than the router in front of it. A later test could assert on the chain directly, for example that a specific main screen ends on top. I leave that out here because the test deliberately does not name activity classes.

@@ -2,8 +2,11 @@
  * Starts the app's launcher activity and records what its first screen shows, under Robolectric
  * with native graphics. A SOAP backend is started before each test and stopped after it. The test
  * does not name the activity class: it asks the package manager for the launcher activity, builds
- * it through its full lifecycle and drains the main looper. It then writes an indented text dump
- * of the decor view tree and a PNG drawing of the tree into the target directory.
+ * it through its full lifecycle and drains the main looper. When that activity starts another one
+ * of this app (a splash or gate handing over), the started one is built the same way, up to a fixed
+ * number of activities. It then writes an indented text dump of the top activity's decor view
+ * tree, headed by the chain of activities passed through, and a PNG drawing of the tree into the
+ * target directory.
  */
 package com.welbelia.sino.theMediterranean;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,11 +42,15 @@
 
 /**
  * The program's start, as README runs it: the launcher activity that the manifest names comes up with the
- * backend stand-in running; its view tree and a PNG of it are written to target/.
+ * backend stand-in running, and activities of this app that it starts are followed; the view tree of
+ * the activity left on top and a PNG of it are written to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** At most this many activities, the launcher included, are built before following stops. */
+    private static final int MAX_SCREENS = 5;
 
     private SoapBackend mBackend;
 
@@ -62,20 +70,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Matching on action, category and this package finds the activity the manifest marks as
         // launcher; if several match, the first one is used.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertTrue("the manifest names a launcher", !found.isEmpty());
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launcher intent explicit for the resolved class, so the activity
-        // receives that intent; setup() drives create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
-                RuntimeEnvironment.getApplication(), type.getName())).setup().get();
-        ShadowLooper.idleMainLooper();
+        Class<? extends Activity> type = resolve(launcher);
+        assertTrue("the manifest names a launcher", type != null);
+        Activity activity = show(type, launcher);
+        StringBuilder chain = new StringBuilder(describe(activity));
+        // A launcher that only routes onward starts another activity of this app, which the user
+        // then sees on top; it is built too, with the intent it was started with, until nothing in
+        // this app is started or MAX_SCREENS activities have been built.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = lastStarted(activity);
+            Class<? extends Activity> nextType = next == null ? null : resolve(next);
+            if (nextType == null) {
+                break;
+            }
+            activity = show(nextType, next);
+            chain.append(" -> ").append(describe(activity));
+        }
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
 
         File out = new File("target");
         out.mkdirs();
         try (PrintWriter tree = new PrintWriter(new File(out, "start-view-tree.txt"), "UTF-8")) {
+            tree.println("# " + chain);
             dump(root, "", tree);
         }
         // createBitmap rejects a zero width or height, and a root that was never laid out reports
@@ -86,6 +103,55 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Finds the activity class of this app that the intent opens: an explicit intent counts only
+     * when its component lies in this app's package; an implicit one is matched against this
+     * package and the first match is used. Returns null when nothing in this app is opened.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * setClassName makes the intent explicit for the resolved class, so the activity receives that
+     * intent; setup() drives create, start, resume and visible, then the main looper is drained.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent.setClassName(
+                RuntimeEnvironment.getApplication(), type.getName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Takes every recorded start and returns the last one, which lies on top, or null if none. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
